When a recipient has no saved bank account, pressing back on the completed bank details form only leaves edition mode, so the user stays on the screen and has to press again. Back should leave the screen at once in that case. Behaviour with a saved account must not change.

onBackOrExit in BankDetailsAdapter calls setEditionMode(false) when three things hold: isInEditionMode is true, no required field is empty, and the field list is not empty. Leaving edition mode only makes sense if there is a saved account summary to go back to, and the condition never asks about that. With a null account the form is probably what the content shows whether or not the flag is set. The press then changes the flag and nothing the user can see, and only the next press reaches onBack().

I add state.account != null to the rule, because the adapter already holds the state and decides here what back means. Clearing the flag and calling onBack() together would also get the user out, but it would change the view model's state for no benefit. The condition now has four parts, so I split it into two named values inside the lambda: one says whether there is a summary to return to, the other whether the fields are complete.

Take isInEditionMode true, account null, and one required field with the value "123". The present condition is true, so back calls setEditionMode(false). With the account check, canReturnToSummary is false and back calls onBack(). If account is set and the rest is the same, both versions call setEditionMode(false). If account is set but that required field is "", both versions call onBack(). I keep that last rule on purpose, since returning to the summary with an incomplete form could leave continue working on incomplete values.

The KDoc on the adapter describes the back rule, so it has to mention the account as well. A test should pin down the null account with completed fields, where onBack is called once and setEditionMode is not called. It should also cover the saved account with completed fields, with an empty required field and with an empty field list. Whether the view model really enters edition mode without an account still has to be checked, but the adapter should handle that state correctly either way.

@@ -56,9 +56,9 @@
 
 /**
  * Binds the view model to the stateless view; vm is only read for state, and every action goes
- * through the callbacks the caller supplies. The back rule also needs a non-empty field list: with
- * no fields, none{} is true but isNotEmpty is false, so back still calls onBack. When editing with
- * one required field still empty, back also calls onBack.
+ * through the callbacks the caller supplies. Back leaves edition mode only when a saved account
+ * exists, the field list is non-empty and no required field is empty; otherwise it calls onBack.
+ * So without a saved account to return to, the first back press already leaves the screen.
  */
 @Composable
 internal fun BankDetailsAdapter(
@@ -73,13 +73,13 @@
     // Collection pauses while the lifecycle is below STARTED; each new state recomposes this
     // function and rebuilds both lambdas, so onBackOrExit always checks the latest fields.
     val state by vm.state.collectAsStateWithLifecycle()
-    // In edition mode with all required fields filled, back only leaves edition mode
+    // In edition mode with all required fields filled, back only leaves edition mode, provided
+    // there is a saved account whose summary can replace the form
     val onBackOrExit = {
-        if (
-            state.isInEditionMode &&
-            state.fields.none { it.config.isRequired && it.value.isEmpty() } &&
-            state.fields.isNotEmpty()
-        ) setEditionMode(false)
+        val canReturnToSummary = state.isInEditionMode && state.account != null
+        val areRequiredFieldsFilled = state.fields.isNotEmpty() &&
+            state.fields.none { it.config.isRequired && it.value.isEmpty() }
+        if (canReturnToSummary && areRequiredFieldsFilled) setEditionMode(false)
         else onBack()
     }
     // Tapping Change only switches into edition mode; the content checks isInEditionMode first, so
